Template categories cannot be kept in a Bundle or passed in an Intent. Only a single template can travel that way; a category and its template list cannot. Screens that show the categories therefore hold them only in memory, and a recreated activity or fragment has nothing to restore them from.

A category should survive being written to a Parcel and read back with its id, name, title and templates intact. A category whose template list was absent must come back with no list, not an empty one. The Gson mapping must stay exactly as it is.

Today the outer category bean implements only ApiBean. Its nested Template implements Parcelable with a hand-written writeToParcel, a matching protected Parcel constructor and a CREATOR. That lets a chosen template be handed between screens. The category that holds it has none of this, so it cannot go into a Bundle with putParcelableArrayList, cannot be an Intent extra, and cannot be saved in onSaveInstanceState.

I know the program keeps a static list of categories in the works activity, and the template selection fragment holds its own list of categories. A static field and a plain fragment field are both gone once the process is killed while the app is in the background. After that, the selection screen has nothing to rebuild from except a fresh request. The cause lies in this file: the one type both places need to persist cannot be persisted.

The fix follows the pattern already used in the nested class. ArticleTemplates implements Parcelable and gets the same four parts: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Keeping the shape of Template means a reader who knows one class knows the other, and the "orders must stay identical" rule in the header applies to both in the same way.

I considered making the class Serializable and passing it with putSerializable. I rejected it because Template is already Parcelable and mixing the two mechanisms in one bean is awkward. Serializable also relies on reflection and on every nested type being Serializable too, which Template is not. I also considered writing each category's templates by hand in a loop with a count in front. The platform's writeTypedList and createTypedArrayList already do exactly that with Template.CREATOR, so hand-rolling it would only add a place for the count and the reads to drift apart.

The write order for the category is id as a long, then name, then title, then the template list. The id is declared long in this class, unlike the int id of Template, so it must be written with writeLong and read with readLong. Using writeInt here would silently shift every later read by four bytes and garble name and title. The constructor reads the same four values in the same order.

The null case matters because the getTemplates comment promises that the list is null when the JSON has no tpl_list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a category without templates comes back without templates rather than with an empty list. Callers that test for null or for isEmpty keep seeing exactly what they saw before the round trip.

Null elements inside the list are also handled by the platform helpers. Each element is preceded by a presence marker, and a null entry is read back as null. I am not adding any filtering, because that would change what callers get and is not part of this task.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would then fall back to allocating instances without running any constructor. That probably still works because no field has an initializer, but I do not want the JSON path to depend on it. So I add an explicit empty public constructor with the same comment that Template already carries. Gson then keeps creating categories the way it does today. The static final CREATOR field is ignored by Gson because static fields are excluded by default, so the mapping of id, name, title and tpl_list does not change.

A concrete example: a category with id 12, name "default", title "Hot" and two templates with ids 3 and 5. Under the present lines there is no way to put it into a Bundle at all; the call would not compile. Under the new lines the parcel carries the long 12, the two strings, then the count 2. Each template follows with its presence marker and its own five fields in Template's order. Reading back yields a category with id 12, name "default", title "Hot" and a new ArrayList whose two templates have ids 3 and 5.

A second example is a category with id 7 whose JSON had no tpl_list. It is written as 7, name, title and -1, and comes back with getTemplates returning null, the same as the object Gson produced.

One behavioural point needs stating in the getTemplates comment. The list is documented as live, and the works page reorders it. After a round trip, the rebuilt category owns a new ArrayList, so reordering it does not touch the instance that was written. That is the normal meaning of a parcelled copy, but the comment currently speaks only of "this object". I extend it to say a null list stays null through a Parcel and a category read back has a list of its own. The header comment also says only Template is Parcelable, which becomes false, so I reword it to cover both classes and keep the warning about matching orders.

The CREATOR comment on Template now understates its role, because the category constructor uses it to rebuild the template list. I add that to its comment. Nothing about Template's own fields, their order or its getters changes, so an existing parcelled template reads the same as before. Parcels are never stored long-term, so no saved format is affected anyway.

Callers compile as they do now. getId still returns long, getTemplates still returns List of Template, and Template is untouched. Adding an interface to the class is compatible with every existing use, including the cast of a list element to ArticleTemplates.Template in the works activity.

A test should write a category with a long id above the int range, a title, and two templates into a Parcel. It should reset the data position, read the category back through CREATOR, and check that all fields and each template's id, name, image URL, VIP flag and VIP level match. A second case should do the same with a null template list and assert getTemplates is null, not empty. A third can check that the rebuilt list is a different instance from the original, so reordering one leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped beans for the template categories returned by the server, one ArticleTemplates per
- * category, each holding its Template list; Template is also Parcelable so a chosen template can
- * travel in an Intent or Bundle, and its parcel write and read orders must stay identical.
+ * category, each holding its Template list; both classes are also Parcelable so a chosen template,
+ * or a whole category with its templates, can travel in an Intent or Bundle. In each class the
+ * parcel write and read orders must stay identical.
  */
 package com.pririto.custom.article;
 
@@ -16,9 +17,11 @@
 
 /**
  * One category of article (tuwen) page templates, as listed by gettemplates: the category's id,
- * name ("default" marks the default group), title shown on its tab, and its templates.
+ * name ("default" marks the default group), title shown on its tab, and its templates. It is
+ * Parcelable so the categories a screen shows can be kept in a Bundle across recreation instead of
+ * only in memory.
  */
-public class ArticleTemplates implements ApiBean {
+public class ArticleTemplates implements ApiBean, Parcelable {
 
 	@SerializedName("id")
 	private long id;
@@ -35,6 +38,12 @@
 	@SerializedName("tpl_list")
 	private ArrayList<Template> templates;
 
+	/**
+	 * The empty constructor lets Gson create instances and fill the fields by reflection.
+	 */
+	public ArticleTemplates() {
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -49,11 +58,53 @@
 
 	/**
 	 * Returns the live list, not a copy, so reordering it changes this object; it is null when the
-	 * JSON has no tpl_list, since Gson leaves absent fields at their defaults.
+	 * JSON has no tpl_list, since Gson leaves absent fields at their defaults, and a null list stays
+	 * null through a Parcel. A category read back from a Parcel has a list of its own, so reordering
+	 * it leaves the instance that was written alone.
 	 */
 	public List<Template> getTemplates() {
 		return templates;
 	}
+
+	@Override
+	public int describeContents() {
+		// Always 0 because no file descriptors are written to the parcel.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Order is id, name, title, templates and must match the reads in the Parcel constructor
+		// exactly; id is a long here, unlike Template's int id. writeTypedList writes a marker for
+		// a null list, so a category without tpl_list comes back with a null list, not an empty one.
+		dest.writeLong(id);
+		dest.writeString(name);
+		dest.writeString(title);
+		dest.writeTypedList(templates);
+	}
+
+	protected ArticleTemplates(Parcel in) {
+		id = in.readLong();
+		name = in.readString();
+		title = in.readString();
+		templates = in.createTypedArrayList(Template.CREATOR);
+	}
+
+	/**
+	 * Parcelable requires this static CREATOR to rebuild categories and arrays of them from a
+	 * Parcel.
+	 */
+	public static final Creator<ArticleTemplates> CREATOR = new Creator<ArticleTemplates>() {
+		@Override
+		public ArticleTemplates createFromParcel(Parcel source) {
+			return new ArticleTemplates(source);
+		}
+
+		@Override
+		public ArticleTemplates[] newArray(int size) {
+			return new ArticleTemplates[size];
+		}
+	};
 
 	/**
 	 * One page template: id (sent as ?tpl= to the work page), its thumbnail, the VIP badge flag
@@ -128,7 +179,7 @@
 
 		/**
 		 * Parcelable requires this static CREATOR to rebuild Templates and arrays of them from a
-		 * Parcel.
+		 * Parcel; ArticleTemplates also uses it to read back a category's template list.
 		 */
 		public static final Creator<Template> CREATOR = new Creator<Template>() {
 			@Override
